Tapping an entry in the Torledex list does nothing: the fragment receives the selected position and drops it, so the screen hosting the list never learns which Stxx the user picked. Let a host register to be told the chosen item whenever one is tapped, and let it ask the fragment later which item is currently picked. The pick has to belong to the list on screen, so it is forgotten when the data is loaded again or the view is rebuilt. Hosts that do not register should see no difference. Without this the list is read-only and cannot lead to details.

The fragment already overrides onItemSelected(int pos), so something, most probably the adapter that draws the rows, reports taps to it. The body of that method is empty. The position arrives and is thrown away, and the fragment offers the surrounding screen no way to hear about it. The need is therefore not to detect taps but to carry one that is already detected one step further, to whoever hosts the list.

The position on its own is a poor thing to hand outward. It is an index into stxxList, which is private to the fragment, so a host that got only a number would have to parse the response again to find the matching entry. The fragment holds the Stxx objects, so it should do the lookup and pass on the object itself. That keeps knowledge of how the list is built in one place.

For the way out I choose a small nested interface, OnStxxSelectedListener, and a setter. The code suggests another route: loadData casts context to TorleDexXingXiActivity, and onItemSelected could use the same cast and call a method on the activity. That would need a new method on that activity and would tie the fragment to it more tightly. Testing whether the activity implements the interface is a further possibility, but it makes the connection implicit. With a setter, registration is optional, and a host that never calls it gets what it gets today, because a null listener is simply not called.

A callback alone leaves a gap for a host that wants to know the pick later, say when a button elsewhere on the screen is pressed, or one that registers after the tap. So the fragment also remembers the item in selectedStxx and returns it from getSelectedStxx. Null means that nothing in the current list has been tapped. The field is updated whether or not a listener is set, so the two features do not depend on each other.

Remembering raises the question of when to forget. loadData clears stxxList and fills it with newly parsed items, so an object kept from before would no longer be an entry of the list. I reset selectedStxx right beside stxxList.clear(), before the response is read from the activity. If a later step of loading throws, the list is already empty and the pick is gone too, so the two cannot disagree. onCreateView also replaces stxxList with a fresh ArrayList, and there the pick is reset for the same reason. The listener stays in both cases, since it belongs to the host and not to the data.

I considered telling the listener when the pick is dropped. loadData is public and is probably called by the host itself, so the host knows when it happens and can read getSelectedStxx afterwards. An extra callback would force every implementer to write a method that most would leave empty. Trying to find the same entry in the new data would need an identity for Stxx, and nothing here establishes one, so forgetting is the honest choice.

The position needs a bounds check before the lookup. RecyclerView uses -1, its NO_POSITION value, for a row whose position is not known at that moment, for instance while a change is still being laid out, and a click handler can pass that value along. There is also the case of a load that fails after the clear, when rows from the earlier data might still be on screen while stxxList is empty. Today any position is harmless because the method does nothing. An unchecked get would turn such a tap into an IndexOutOfBoundsException, so a position outside the list is ignored and leaves the earlier pick as it is.

Take a list of two items, A and B. A tap that arrives as position 1 has no effect under the present empty body. Under the new one, selectedStxx becomes B and a registered listener receives B. If position -1 follows, the method returns early, the listener hears nothing and getSelectedStxx still returns B. After another loadData it returns null until the next tap, even if the new list holds the same two entries.

The order inside onItemSelected matters a little. The field is set before the listener runs, so a host that calls getSelectedStxx from inside its callback gets the item it has just been handed. The item is kept in a local variable, so the listener receives the tapped object and not whatever the field holds. Tapping the same row twice reports it twice, which is what a host opening a details page wants after the user comes back.

A test should pin down that a valid position delivers the right object to both the listener and the getter, that a tap with no listener is safe and still remembered, that -1 and a position equal to the list size are ignored, and that reloading resets the pick while the listener keeps working. What remains to be checked is that the adapter reports the plain index of the row, with no offset for a header. The comment at the top of the class describes what the fragment does, so it should mention the selection as well.

@@ -4,6 +4,10 @@
  * Yjrdst items from the second resultSet element. It passes them to the adapter and shows or hides
  * the empty-state layout. loadData relies on onCreateView having run, since it uses stxxList,
  * adapter and emptyLayout.
+ *
+ * A tapped item is remembered and reported to the OnStxxSelectedListener, if the host has set one.
+ * The remembered item always belongs to the current list, so loading again or rebuilding the view
+ * forgets it.
  */
 package app.torledex;
 
@@ -38,11 +42,30 @@
 
     private RelativeLayout emptyLayout;
 
+    // Set by the host; null when nobody wants to hear about taps.
+    private OnStxxSelectedListener stxxSelectedListener;
+    // The item tapped last, or null when nothing in the current list has been tapped.
+    private Stxx selectedStxx;
+
+    /**
+     * Lets the host of this fragment react to a tap on an item.
+     */
+    public interface OnStxxSelectedListener {
+        /**
+         * Called on every tap, also when the same item is tapped again.
+         *
+         * @param stxx the tapped item
+         */
+        void onStxxSelected(Stxx stxx);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = this.getActivity();
 
         stxxList = new ArrayList<>();
+        // The new list is empty, so an item picked in an earlier view is not part of it.
+        selectedStxx = null;
         View view = inflater.inflate(R.layout.fragment_yibaomin_torledex, container, false);
         recyclerView = view.findViewById(R.id.my_recycler_yi_view);
         emptyLayout = view.findViewById(R.id.layout_404);
@@ -60,11 +83,31 @@
     }
 
 
+    /**
+     * Sets who is told about tapped items. May be called before the view exists, and the listener
+     * is kept when the data is loaded again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStxxSelectedListener(OnStxxSelectedListener listener) {
+        stxxSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item tapped last in the current list, or null if none has been tapped since the
+     * list was loaded.
+     */
+    public Stxx getSelectedStxx() {
+        return selectedStxx;
+    }
+
     // 解析Activity中的社团信息并刷新列表
     public void loadData() {
 
         // Clearing first makes each call replace the list rather than add to it.
         stxxList.clear();
+        // The picked item goes with the list it came from.
+        selectedStxx = null;
         // The host must be TorleDexXingXiActivity; any other activity throws ClassCastException
         // here.
         String jsonStr = ((TorleDexXingXiActivity) context).getResponse();
@@ -87,7 +130,16 @@
 
     @Override
     public void onItemSelected(int pos) {
-
+        // A row can report RecyclerView.NO_POSITION (-1) while the list is changing.
+        if(pos < 0 || pos >= stxxList.size()) {
+            return;
+        }
+        Stxx stxx = stxxList.get(pos);
+        // Stored first, so that getSelectedStxx is already up to date inside the callback.
+        selectedStxx = stxx;
+        if(stxxSelectedListener != null) {
+            stxxSelectedListener.onStxxSelected(stxx);
+        }
     }
 
 
